The intro tests leave several of the intro's promises unchecked. The dots are only checked one at a time, and never on the way back from page 1 to page 0. Nothing shows that back on pages 0 or 1 keeps the current page. The tap-to-end test never checks that the activity stays open for the first 700 ms. And "count 1 means no intro" is only shown after running the whole intro.

The tests should pin down that the dots and the wait text follow the page in both swipe directions. The ending should behave the same after swiping back and forth, and a count stored by any means should keep the intro closed.

The test class drives the first-run intro through a real pager. `openFromFirstRun` pauses the choreographer and builds a `MainActivity`. It then takes the intent that activity started and builds `About` from it. Finally it idles one frame so the pager lays out its first pages. `swipe` sends a down, move and up triple. A drag from x 600 to 100 moves forward one page, and 100 to 600 moves back one. `color` reads a dot's gradient fill, and the comment above it states the contract: the current page's dot is filled and the other two are pale.

The weakness is that the tests lean on that contract only loosely. In the main test the two colors live as locals, `filled` and `pale`. The initial state checks each dot on its own line. After the first forward swipe only `dot2` is checked for `filled`, so nothing shows that `dot1` went pale again. The pager is never taken back from page 1 to page 0, so nothing checks that the filled dot moves back either. The only backward swipe tested is from page 2 to page 1, and that one only checks the page and that the wait text is hidden. It does not check that the dots row comes back or which dot is filled.

I want one helper that checks all three dots at once for a given page, with the two colors as class constants. The helper loops over `dot1`, `dot2` and `dot3` and expects `FILLED` at the given index and `PALE` elsewhere. It puts the dot number in the failure message so a mismatch says which dot. I only call it on pages 0 and 1. On page 2 the dots row is `GONE`, and the tests say nothing about what colors the dots carry there. Asserting a page-2 fill would pin down something the intro never promises.

Concretely, after the first forward swipe the present lines check only that `dot2` is `#F06292`. With the helper, the same point checks `dot1` is `#FCE4EC`, `dot2` is `#F06292` and `dot3` is `#FCE4EC`. At start the three separate asserts collapse into one helper call that checks exactly what they checked. No check is dropped and each call checks at least as much as before.

Back on the first two pages is only covered indirectly today. The test presses back on page 0 and then swipes forward, expecting page 1. It presses back on page 1, idles 2000 ms and then swipes forward, expecting page 2. Those later asserts already force the pager to stay where it was. If back on page 1 had moved to page 0, the next forward swipe would land on page 1, not 2. So I can assert `getCurrentItem()` right after each back press, 0 and 1 respectively, and again after the 2000 ms idle. That turns an implied fact into a stated one at the point where it would break. I also check that the filled dot stays put, which follows from the page not changing. I update the comment above that block to say so.

For the page 2 to page 1 swipe, I add that the dots row is `VISIBLE` again with the second dot filled. On the return to page 2 I add that the current item is 2, the dots are `GONE` and the wait text is `VISIBLE`. The later back press expects "Please wait..." on that wait text and a finish. So the last page has to be fully in its last-page state by then, and stating it before the privacy click makes a failure point at the swipe rather than at the ending. The comment describing that round trip needs rewording to cover the dots as well as the wait text.

The tap test says tapping ends the intro "the same way back does, with the same delay". The back path asserts `assertFalse(about.isFinishing())` after 700 ms, the lay02 animation on page 2, and finishing by 1400 ms. The tap path only idles 700 twice and checks finishing at the end. So a tap that finished at once would pass today. I make the tap test check not-finishing after the first 700 ms and the animation on `pager.getChildAt(2)`'s `lay02`, just as the back test does. I also assert that the pager is on page 2 with the wait text visible before tapping, since the tap is only meaningful there. I reword the comment to name both bounds.

Under the present lines, an intro whose tap handler called `finish()` directly would pass the tap test. Under the new lines it fails at the assert right after the first `idle(700)`, because `isFinishing()` is already true. An intro honouring the delay passes both the 700 ms and the 1400 ms checks.

The preference lookup is spelled out twice: the file name "top_tube", `MODE_PRIVATE`, key "count", default 0. I add one more test that reads it, so a small `storedCount(Context)` helper keeps those strings in one place. It reads exactly as the old lines did, with the same name, key and default. The two existing assertions keep expecting 1 and only read through the helper. Nothing about the stored format changes, since the tests only read it, apart from one write that uses the same name and key.

The first new test covers swiping in both directions before ending. It starts from the first run. A backward swipe on page 0 must leave the pager on 0 with the first dot filled, since there is no page to go back to. Forward to 1 and back to 0 must move the filled dot both ways. Once back on 0, the dots row must be visible and the wait text gone. Two forward swipes must then reach page 2 with the last-page state. Back there must still show "Please wait...", stay open at 700 ms, finish by 1400 ms and store count 1.

The second new test separates the preference from the intro. It builds a fresh `MainActivity` and asserts it started an intent whose component class is `About`. The file's header already says a fresh `MainActivity` starts the intro, and `openFromFirstRun` relies on that intent to build `About`. The test then writes count 1 straight into "top_tube" with `commit()` and builds a second `MainActivity`, which must start nothing. This shows that the stored value alone keeps the intro closed, not some side effect of `About` having run.

I considered also asserting that the count is 0 before the intro ends, or that the activity stays open if left idle on page 2. Nothing in the file pins either down. The intro might write the count early, or page 2 might have its own timer. Such assertions would test guesses, not behaviour, so I leave them out. For the same reason I do not assert dot colors on page 2 or anything about counts other than 1.

The new tests call `ShadowChoreographer.setPaused(true)` the same way `openFromFirstRun` does, either through that helper or directly, so endless animations cannot move the fake clock past the delays. No new imports are needed: `Context`, `Intent`, `Color`, `View`, `TextView` and the assert methods are all imported already. The file header's sentence "Both tests show..." becomes false with four tests, so I rewrite it to say what the ending tests and the new tests together show.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-run intro end to end: a fresh MainActivity starts About, and the tests swipe
  * its three-page pager, advance the main looper's fake clock to reveal timed images, and press
- * back or tap to end it. Both tests show that ending the intro finishes the activity only after a
- * delay and stores count 1 in the "top_tube" preferences. With that value stored, MainActivity no
- * longer opens the intro.
+ * back or tap to end it. The dots and the wait text follow the shown page in both swipe
+ * directions. Ending the intro, by back or by a tap and after any swiping back and forth,
+ * finishes the activity only after a delay and stores count 1 in the "top_tube" preferences.
+ * With that value stored, whether by the intro or directly, MainActivity no longer opens the
+ * intro.
  */
 package com.norlarix.topvideos;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+    // Fill of the current page's dot and of the other two dots.
+    private static final int FILLED = Color.parseColor("#F06292");
+    private static final int PALE = Color.parseColor("#FCE4EC");
 
     private static About openFromFirstRun() {
         // Frames of the endless animations must not move the clock past the intro's delays.
@@ -70,20 +76,29 @@
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
+    private static void assertCurrentDot(About about, int page) {
+        // Checks all three dots at once; only used on pages 0 and 1, where the dots row is shown.
+        int[] ids = {R.id.dot1, R.id.dot2, R.id.dot3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("dot " + (i + 1), i == page ? FILLED : PALE, color(about.findViewById(ids[i])));
+        }
+    }
+
+    private static int storedCount(Context context) {
+        // The count the intro stores when it ends, read with 0 as the default.
+        return context.getSharedPreferences("top_tube", Context.MODE_PRIVATE).getInt("count", 0);
+    }
+
     @Test
     public void pagesDotsBackExitAndPrivacyLink() {
         About about = openFromFirstRun();
         ViewPager pager = about.findViewById(R.id.pager);
         View dots = about.findViewById(R.id.bottom_lay_333);
         TextView waitText = about.findViewById(R.id.textView3_333);
-        int filled = Color.parseColor("#F06292");
-        int pale = Color.parseColor("#FCE4EC");
 
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(View.GONE, waitText.getVisibility());
-        assertEquals(filled, color(about.findViewById(R.id.dot1)));
-        assertEquals(pale, color(about.findViewById(R.id.dot2)));
-        assertEquals(pale, color(about.findViewById(R.id.dot3)));
+        assertCurrentDot(about, 0);
 
         View page0 = pager.getChildAt(0);
         assertEquals(View.INVISIBLE, page0.findViewById(R.id.image2).getVisibility());
@@ -98,15 +113,21 @@
         }
 
         // Back on the first page does not end the intro, since the swipe right after it still
-        // moves the pager to page 1.
-        about.onBackPressed();
+        // moves the pager to page 1. Back on either of the first two pages also leaves the shown
+        // page and its filled dot as they are.
+        about.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(about, 0);
         swipe(pager, 600, 100);
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(pager.getChildAt(1).findViewById(R.id.lay02).getAnimation());
-        assertEquals(filled, color(about.findViewById(R.id.dot2)));
-        about.onBackPressed();
+        assertCurrentDot(about, 1);
+        about.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
         idle(2000);
         assertFalse(about.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(about, 1);
 
         swipe(pager, 600, 100);
         View page2 = pager.getChildAt(2);
@@ -114,13 +135,19 @@
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals(View.VISIBLE, waitText.getVisibility());
         // A further forward swipe on the last page leaves it there, and going back to page 1 hides
-        // the wait text again.
+        // the wait text again and shows the dots with the second one filled. The next forward
+        // swipe swaps them back.
         swipe(pager, 600, 100);
         assertEquals(2, pager.getCurrentItem());
         swipe(pager, 100, 600);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, waitText.getVisibility());
-        swipe(pager, 600, 100);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertCurrentDot(about, 1);
+        swipe(pager, 600, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, dots.getVisibility());
+        assertEquals(View.VISIBLE, waitText.getVisibility());
 
         page2.findViewById(R.id.tvPrivacy).performClick();
         Intent link = shadowOf(about).getNextStartedActivity();
@@ -136,7 +163,7 @@
         assertNotNull(page2.findViewById(R.id.lay02).getAnimation());
         idle(700);
         assertTrue(about.isFinishing());
-        assertEquals(1, about.getSharedPreferences("top_tube", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(1, storedCount(about));
         // A new MainActivity now reads count 1 and starts nothing.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(next).getNextStartedActivity());
@@ -150,12 +177,68 @@
         swipe(pager, 600, 100);
         TextView waitText = about.findViewById(R.id.textView3_333);
         // Tapping the wait text on page 2 ends the intro the same way back does, with the same
-        // delay of up to 1400 ms before it finishes.
+        // delay: still open after 700 ms with the page animating, and finished within 1400 ms.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, waitText.getVisibility());
         waitText.performClick();
         assertEquals("Please wait...", waitText.getText().toString());
         idle(700);
+        assertFalse(about.isFinishing());
+        assertNotNull(pager.getChildAt(2).findViewById(R.id.lay02).getAnimation());
         idle(700);
         assertTrue(about.isFinishing());
-        assertEquals(1, about.getSharedPreferences("top_tube", Context.MODE_PRIVATE).getInt("count", 0));
+        assertEquals(1, storedCount(about));
+    }
+
+    @Test
+    public void swipingBackAndForthKeepsDotsAndWaitTextInStep() {
+        About about = openFromFirstRun();
+        ViewPager pager = about.findViewById(R.id.pager);
+        View dots = about.findViewById(R.id.bottom_lay_333);
+        TextView waitText = about.findViewById(R.id.textView3_333);
+
+        // A backward swipe on the first page has nowhere to go and leaves the first dot filled.
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(about, 0);
+
+        // Going to page 1 and back again moves the filled dot both ways.
+        swipe(pager, 600, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(about, 1);
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(about, 0);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, waitText.getVisibility());
+
+        // Two forward swipes still reach the last page, and back there ends the intro with the
+        // usual delay and stored count.
+        swipe(pager, 600, 100);
+        swipe(pager, 600, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, dots.getVisibility());
+        assertEquals(View.VISIBLE, waitText.getVisibility());
+        about.onBackPressed();
+        assertEquals("Please wait...", waitText.getText().toString());
+        idle(700);
+        assertFalse(about.isFinishing());
+        idle(700);
+        assertTrue(about.isFinishing());
+        assertEquals(1, storedCount(about));
+    }
+
+    @Test
+    public void storedCountAloneKeepsIntroClosed() {
+        // A fresh MainActivity asks for the intro, and storing count 1 directly, without going
+        // through the intro, is enough for the next one to start nothing.
+        ShadowChoreographer.setPaused(true);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        first.getSharedPreferences("top_tube", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
